A row in the fans/follows page carries its user in one of two unrelated types, even though both have the same picture, nickname, address and id. Code that only wants to show the user has to know which list it came from, and every shared field is written out twice. The "already followed" state is a bare string on one type and absent on the other. Please let callers handle a row's user uniformly, including whether that user is already followed. Existing getters, setters, type names and response field names must keep working unchanged.

The awkwardness here is structural. UsersFansBean and UsersFollowBean both declare head_pic, nickname, addr and user_id as strings, and the comment on UsersFollowBean says outright that the classes share no parent, so a change to one is not seen by the other. The file header repeats the warning from the caller's side: whoever handles a list must pick the right getter and expect the other bean to be null.

The consequence is that the type system cannot express the one thing both screens need, namely "the user of this row". MyAttentionActivity and MyFansActivity each build an adapter over the same FansBean type, yet a shared piece of code that fills in a picture and a nickname cannot be written against either bean without excluding the other. It would need two overloads with identical bodies.

The follow state has the same split. In UsersFansBean it is a string where "1" means followed, and the comment beside it explains at length which comparisons go wrong: == compares references, and calling equals on a null value throws. UsersFollowBean has no such field at all, so a caller cannot even put the question to it. A warning in a comment is a weak defence when the class can simply give the answer.

I want a common parent, UserBean, that owns the four shared fields and their accessors, with both existing beans extending it. That removes the duplicated accessor block from UsersFansBean and lets the body that UsersFollowBean has today serve as the parent's body. UsersFollowBean itself shrinks to a class that only answers the follow question.

An interface is the obvious alternative, because it would let both beans be treated alike without moving any state. It leaves both sets of fields and accessors in place, though, so the drift that the present comment warns about remains possible. Merging everything into a single bean goes too far the other way: MyFansActivity has a follow method that takes a UsersFansBean, and the two nested types are what the setters on FansBean accept. Inheritance keeps both names and still gives one home for the fields.

On the row itself I add displayUser(), which returns users_fans when it is set and users_follow otherwise. Its return type is UserBean, so nickname, picture, address and id are reachable without a cast. The comment on FansBean says nothing enforces that exactly one bean is present, which means the method has to settle two odd cases: with both set, users_fans wins because it is the richer of the two, and with neither set the result is null.

I prefer to return null there over throwing or inventing an empty user. The existing getters already hand back null for a bean that was never set, so a caller of this class already lives with that convention, and an empty object would show a blank row with no sign of why. The null case goes into the method's comment and the class comment, so it is not a surprise.

The follow question becomes alreadyFollowed(), abstract on UserBean. UsersFansBean answers with "1".equals(is_follow), the null-safe form that its comment recommends. UsersFollowBean answers true, since the class description names the two lists as fans and follows, and someone in the follows list is by definition followed. Making the method abstract means a third kind of user bean cannot be introduced later without deciding what it should say.

Take a follows row where users_fans is null and users_follow has nickname "abc" and user_id "42". Today getUsers_fans() gives null, so chaining getNickname() onto it throws a NullPointerException, and the caller must know to use getUsers_follow() instead. With the new method, displayUser().getNickname() gives "abc", and displayUser().alreadyFollowed() gives true, without the caller knowing which list it holds.

Now take a fans row. With is_follow equal to "1", getIs_follow() returns "1" today and each caller compares it for itself; alreadyFollowed() returns true. With "0" it returns false, and with null it also returns false, where getIs_follow().equals("1") would throw. The raw string stays available through getIs_follow(), so anything that reads or sets it directly gets what it gets now.

The mapping from the response needs some thought, because these look like classes filled by a JSON converter. The field names do not change, only the class that declares them. Converters that work on fields normally walk up the superclasses, and those that work on setters find inherited public methods, so head_pic and the rest should still be populated. It matters that each name is declared once in the hierarchy: leaving a copy in the subclass as well could make a field-based converter reject the class for duplicate names.

I also choose the names displayUser() and alreadyFollowed() so that they do not look like bean properties. A getUser() or isFollowed() could be picked up by a getter-based serializer as an extra key, and these values are derived, not part of the response. If the release build shrinks or renames classes, its keep rules probably cover the whole entities package, but it is worth checking that they reach the new nested parent too.

Source compatibility is straightforward. UsersFansBean and UsersFollowBean keep their names, their nesting inside FansBean and their implicit constructors, and the shared accessors are inherited as public methods with the same signatures. UserBean being abstract does no harm to deserialisation, because the field on FansBean is declared with the concrete type UsersFansBean and the setters take concrete types as well. Three comments become false or incomplete with this design: the header's claim about separate types, the remark about no shared parent, and the FansBean note, which should now say how the two beans are tried. I correct those together with the code.

A test should pin down the choice of bean first: only users_fans set, only users_follow set, both set with users_fans winning, and neither set giving null. It should then check alreadyFollowed() for "1", "0" and null on a fans bean and for a fresh follows bean. The most valuable case, however, is parsing a small response with one row of each kind through the same converter the app uses, and asserting all four shared fields plus is_follow, since that is the only part of this design that depends on behaviour outside these classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of follow relations: pageCount and a list of FansBean. Each FansBean holds two
- * nested user beans, users_fans and users_follow, with the same head_pic, nickname, addr and
- * user_id strings; only users_fans adds is_follow. The two classes are separate types despite
- * matching fields, so code handling either list must pick the right getter and expect the other to
- * be null if it was never set.
+ * nested user beans, users_fans and users_follow. Both extend UserBean, which carries the shared
+ * head_pic, nickname, addr and user_id strings; only users_fans adds is_follow. Code that needs one
+ * specific bean picks its getter and must expect null if that bean was never set; code that only
+ * needs the user of a row can call displayUser() for either list.
  */
 package com.sylara.xlh.business.entities;
 
@@ -36,7 +36,8 @@
 
     /**
      * Both nested beans are plain fields that stay null until set; nothing here enforces that
-     * exactly one is present.
+     * exactly one is present, so displayUser() fixes the order in which they are tried and can
+     * itself return null.
      */
     public static class FansBean {
         private UsersFansBean users_fans;
@@ -58,11 +59,19 @@
             this.users_follow = users_follow;
         }
 
-        public static class UsersFansBean {
-            private String head_pic;
-            private String nickname;
-            private String addr;
-            private String user_id;
+        /**
+         * The user this row is about, whichever list the row came from: users_fans if it is set,
+         * otherwise users_follow, and null if neither is. The value is derived and not part of the
+         * response, so the method is deliberately not named like a getter.
+         */
+        public UserBean displayUser() {
+            if (users_fans != null) {
+                return users_fans;
+            }
+            return users_follow;
+        }
+
+        public static class UsersFansBean extends UserBean {
             /**
              * is_follow is a String, so a check such as "1".equals(getIs_follow()) is needed; ==
              * would compare references, and with a null value the reversed form
@@ -70,36 +79,12 @@
              */
             private String is_follow;//"1" 已关注
 
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAddr() {
-                return addr;
-            }
-
-            public void setAddr(String addr) {
-                this.addr = addr;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
+            /**
+             * True only for "1"; null or any other value counts as not followed.
+             */
+            @Override
+            public boolean alreadyFollowed() {
+                return "1".equals(is_follow);
             }
 
             public String getIs_follow() {
@@ -112,10 +97,21 @@
         }
 
         /**
-         * Same four fields as UsersFansBean without is_follow; the classes share no parent, so a
-         * change to one is not seen by the other.
+         * Adds no field to the shared ones. It describes a user from the list of followed users, so
+         * there is no is_follow to read and the answer is always true.
          */
-        public static class UsersFollowBean {
+        public static class UsersFollowBean extends UserBean {
+            @Override
+            public boolean alreadyFollowed() {
+                return true;
+            }
+        }
+
+        /**
+         * The fields that both kinds of user have, so that the same code can show either of them.
+         * The field names are the keys of the response; subclasses must not declare them again.
+         */
+        public abstract static class UserBean {
             private String head_pic;
             private String nickname;
             private String addr;
@@ -152,6 +148,12 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Whether this user is already followed. Each kind of bean answers from what it knows,
+             * so callers do not have to compare is_follow themselves.
+             */
+            public abstract boolean alreadyFollowed();
         }
     }
 }
